Tapping an app ad always starts the APK download over whatever connection the phone has, mobile data included. Many users do not want ad downloads eating their data plan, and the host app cannot ask for anything else. I want a Wi-Fi-only mode: the app should be able to turn it on for all ad downloads, and a single tap should also be able to ask for it. In this mode, a download queued on mobile data should wait for Wi-Fi instead of running. Existing callers must keep today's behaviour unless they opt in.

Today startDownApp builds a DownloadManager.Request and always calls setAllowedNetworkTypes with NETWORK_MOBILE or'ed with NETWORK_WIFI. Roaming is turned off, but nothing else limits the network. So as soon as NetworkUtil.isNetworkAvailable passes, the APK starts downloading on any connection. The only way into this code is startDown(AdEntity, Context, boolean) and startDownApp(Context, AdEntity), and neither takes a network choice. An app that embeds these ads therefore cannot promise its users that ad downloads stay off mobile data.

DownloadManager already has what is needed. A request whose allowed types are only NETWORK_WIFI does not fail on mobile data. It stays pending in the system queue and starts once Wi-Fi shows up. So the change needs no network detection of its own and no new messages. It only has to decide which flags go into setAllowedNetworkTypes and carry that decision down from the entry points.

I want two levels of control. First, a class-wide default that the host app sets once, for example from a settings screen. Second, a per-call choice for the rare view that wants to override it. The default lives in a private static boolean, wifiOnlyDownload, which starts as false so nothing changes for anyone who does not touch it. A public setter and getter expose it, and the user-facing setting has to call the setter by name. I make the field volatile because a settings screen may write it from a different thread than the one handling a tap. That costs nothing here.

For the per-call choice I add a boolean wifiOnly to both entry points, as new overloads. startDown is called from two widgets with exactly three arguments, once with a list lookup and once as startDown(entity, context, true). Changing that signature would break both, so the three-argument startDown stays. It now just forwards to the four-argument version with the class-wide default. startDownApp(Context, AdEntity) is public too and is called from inside startDown, so it gets the same treatment. The existing body moves into startDownApp(Context, AdEntity, boolean), which keeps the @SuppressLint("NewApi") annotation. Inside startDown the direct-download branch passes its own wifiOnly through, so the choice made at the top reaches the request.

Inside startDownApp the single setAllowedNetworkTypes call becomes an if/else. With wifiOnly set, only NETWORK_WIFI is passed. Otherwise the exact same NETWORK_MOBILE | NETWORK_WIFI expression as today is used. setAllowedOverRoaming(false) right after it stays as it is, since roaming is a separate question. I considered setAllowedOverMetered(false) as another way to express this. I prefer the network-type flag because the call is already there and already shapes the request, and metered Wi-Fi hotspots would behave differently under the two, which I do not want to mix into this option.

I also considered checking the current connection type before queueing. With wifiOnly on mobile data, startDownApp could then show a "waiting for Wi-Fi" toast or skip the enqueue. That would need new localized strings next to the netDowning and netWorkString families, and those come from AdConstant, not from this file. Skipping the enqueue would also lose the download the user asked for. Letting DownloadManager hold the request is simpler and matches what the user wants: the app fetches when it can. The usual "name + tip" toast still shows, and the download id still goes into downLoadHashMap.

That last point has a consequence I accept on purpose. A pending Wi-Fi-only download is recorded in the map like any other. checkIsDownload will therefore return true for its ad group, and a second tap in startDown shows only the downloading toast. It does not launch, install or queue a second copy. A waiting download really is in progress from the user's point of view, so this is the right answer. It also means the "delete a same-named file" step is skipped for that group while the download waits, just as it is for a running one.

The no-network guard at the top of startDownApp is unchanged. With no connection at all, the network toast shows and nothing is queued, whatever wifiOnly says. With mobile data and wifiOnly true, isNetworkAvailable passes and the request is queued to wait. I extend the comment above that guard to say so, because otherwise a reader might think wifiOnly also refuses to queue on mobile data.

Take an ad whose link_url ends in game.apk, with report mode "imei", tapped on a phone using mobile data, where the ad is not installed and not yet in Download_Ad. Today startDown goes into the direct-download branch and calls startDownApp(context, mAdEntity). The request allows mobile and Wi-Fi, and the APK starts downloading at once over mobile data. With the new code and the default left at false, the three-argument startDown forwards false, startDownApp receives false, the else branch sets the same two flags, and the outcome is identical. With the default switched on, or with startDown(ad, context, true, true), the request carries only NETWORK_WIFI. The toast still shows, the id still goes into the map, and the file appears in Download_Ad only after the phone joins Wi-Fi.

Now take an ad whose report mode is anything other than "imei". That branch builds the click URL with ServerRequest.getRequestUrl and hands it to an ACTION_VIEW activity. This code never creates a DownloadManager request there, so wifiOnly cannot apply to it. The javadoc on the new parameter says it only affects direct downloads, so nobody expects a browser-driven download to be held to Wi-Fi. The click report for firstDown also does not depend on the flag. It still fires only in the "imei" branch and only when firstDown is true.

Changing the class-wide setting affects only requests built after the change. A download already in the system queue keeps the network types it was created with, and I state that in the setter's comment. Pulling such a request back would mean going through DownloadManager ids, which is a separate feature. The header comment at the top of the file describes the whole download path, so it gets a sentence about the Wi-Fi-only mode. The comment above the report-mode check is extended to say the direct download honours wifiOnly.

A test should pin down that the default is false. It should check that the three-argument startDown and the two-argument startDownApp behave exactly as before, meaning the request allows both network types. It should also check that setting the default, or passing true, produces a request limited to Wi-Fi. Request has no getter for its allowed types, so this probably needs a shadowed DownloadManager to capture the enqueued request. A second case should check that a pending Wi-Fi-only request still makes checkIsDownload return true for its ad group. A third should confirm that with no network at all the early return still happens, whatever the flag says.

@@ -4,7 +4,9 @@
  * installed, and otherwise the ad is downloaded with a click report or its click URL is opened.
  * startDownApp queues the APK with the system DownloadManager and records the download id against
  * the ad in DownloadCompleteBroadcastReceiver.downLoadHashMap, which checkIsDownload scans to find
- * ad groups already being fetched.
+ * ad groups already being fetched. Direct downloads may use mobile data or Wi-Fi, or be held to
+ * Wi-Fi only, either for every ad through the class-wide setting or per call through the
+ * overloads taking wifiOnly; a Wi-Fi-only download queued on mobile data waits until Wi-Fi is up.
  */
 package com.solmelor.ad.util;
 
@@ -38,8 +40,36 @@
  */
 public class DownAppUtil {
 
+	/*
+	 * 是否只在WiFi下下载（默认允许移动网络和WiFi）
+	 */
+	private static volatile boolean wifiOnlyDownload = false;
+
+	/**
+	 * Sets whether downloads started without an explicit choice may only run over Wi-Fi. With
+	 * true, a download queued while the device is on mobile data waits until Wi-Fi is available.
+	 * Downloads already queued keep the network types they were queued with.
+	 */
+	public static void setWifiOnlyDownload(boolean wifiOnly) {
+		wifiOnlyDownload = wifiOnly;
+	}
+
+	public static boolean isWifiOnlyDownload() {
+		return wifiOnlyDownload;
+	}
+
+	/**
+	 * Queues the ad's APK using the class-wide Wi-Fi-only setting.
+	 */
+	public static void startDownApp(Context c,AdEntity adEntity) {
+		startDownApp(c, adEntity, wifiOnlyDownload);
+	}
+
+	/**
+	 * @param wifiOnly :true时只允许通过WiFi下载，移动网络下排队等待
+	 */
 	@SuppressLint("NewApi")
-	public static void startDownApp(Context c,AdEntity adEntity) {
+	public static void startDownApp(Context c,AdEntity adEntity,boolean wifiOnly) {
 			
 		// The locale string picks the toast texts: zh_CN, zh_TW, th_TH, vi_VN and in_ID match
 		// whole, any code starting with "ar" gives Arabic, and everything else falls back to
@@ -69,7 +99,8 @@
 				tip=AdConstant.netDowning_en;
 				tipNet=AdConstant.netWorkString_en;
 			}
-			// Without a network only the network toast shows and nothing is queued.
+			// Without a network only the network toast shows and nothing is queued. On mobile
+			// data a Wi-Fi-only request still gets past this check and is queued to wait.
 			if (!NetworkUtil.isNetworkAvailable(c)) {
 				Toast.makeText(c,tipNet, Toast.LENGTH_LONG).show();
 				return;
@@ -84,8 +115,14 @@
 					Uri resources = Uri.parse(adEntity.getLink_url());
 					DownloadManager.Request request = new DownloadManager.Request(
 							resources);
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-							| DownloadManager.Request.NETWORK_WIFI);
+					// Wi-Fi-only requests leave out NETWORK_MOBILE, so DownloadManager holds them
+					// pending on mobile data instead of failing; otherwise both types are allowed.
+					if (wifiOnly) {
+						request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+					} else {
+						request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+								| DownloadManager.Request.NETWORK_WIFI);
+					}
 					request.setAllowedOverRoaming(false);// 漫游条件下不下载
 					// 文件类型
 					MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -187,6 +224,17 @@
 	 * @param firstDown :是否是第一次下载
 	 */
 	public static void startDown(AdEntity mAdEntity,Context context ,boolean firstDown){
+		startDown(mAdEntity, context, firstDown, wifiOnlyDownload);
+	}
+
+	/**
+	 * 
+	 * @param mAdEntity
+	 * @param context
+	 * @param firstDown :是否是第一次下载
+	 * @param wifiOnly :下载是否只允许通过WiFi，仅对直接下载生效
+	 */
+	public static void startDown(AdEntity mAdEntity,Context context ,boolean firstDown,boolean wifiOnly){
 		try{
 		String lan=PhoneInfoUtil.getLocalLanguage(context);
 		String tip="";
@@ -244,12 +292,12 @@
 						ads.add(mAdEntity);
 						// The report payload is built from a one-item list holding this ad.
 						String requstData = RequestConfig.getReportData(ads);
-						// Report mode "imei" downloads directly and reports the click only when
-						// firstDown is true; any other mode hands the click URL to an ACTION_VIEW
-						// activity.
+						// Report mode "imei" downloads directly, honouring wifiOnly, and reports the
+						// click only when firstDown is true; any other mode hands the click URL to an
+						// ACTION_VIEW activity, where wifiOnly has no effect.
 						if(mAdEntity.getReport_mode().equals("imei")) {
 							//直接下载
-							DownAppUtil.startDownApp(context, mAdEntity);
+							DownAppUtil.startDownApp(context, mAdEntity, wifiOnly);
 							if(firstDown){
 							AdDataManagement.getInstance().reportAdEvent("click",
 									requstData, context, new ResponseListener<ResponseResult>() {
